The NFC scan screen shows every record's payload as raw UTF-8. Text records therefore start with stray bytes glued to the language code, UTF-16 text and binary data turn to garbage, and smart posters are illegible. A tag without NDEF support, an empty tag and a failed read show nothing at all, so the user cannot tell whether the scan happened. Show each payload in a form that suits its record type, with binary data as byte values, and give every such silent scan a short on-screen answer. The mimetype and uri parts of each line, and what the host receives, must stay as they are.

The line for each record is built from its mimetype, its URI and `new String(record.getPayload(), "utf-8")`. The last part is the weak one. An NDEF payload is not text in general; its layout depends on the record's type name format and type. Decoding all of them the same way gives a clean result only when the payload happens to be bare UTF-8.

A well-known text record makes this concrete. Its first byte is a status byte: the top bit selects UTF-16, and the low six bits give the length of the language code that follows. For the payload 02 65 6e 48 69, the screen now prints an unprintable U+0002 followed by "enHi". The actual text is "Hi" in English. I want the payload part to read "Hi [en]".

The UTF-16 variant is worse. With 82 65 6e 00 48 00 69, the status byte is not a valid start of a UTF-8 sequence, so it becomes a replacement character, and each letter is preceded by a NUL. With the status byte honoured, the charset becomes UTF-16 and the result is "Hi [en]" again. `StandardCharsets.UTF_16` respects a byte order mark and assumes big endian without one, which suits this record type.

URI records abbreviate their scheme into one leading byte. A payload of 05 31 32 33 stands for "tel:123", yet the payload part currently shows U+0005 and "123". The platform already expands this in `toUri()`, which the loop calls for the uri part, so I reuse it and do not carry a prefix table of my own. If `toUri()` returns null for a malformed record, the generic fallback takes over.

A smart poster is itself a complete NDEF message packed into a payload, so raw decoding mixes headers with content. I parse it with `NdefMessage` and describe each inner record in the same way, prefixed with its type, such as "T = Hi [en]", and separated by semicolons. The type label matters because an inner action record may be a single byte, which would mean nothing alone. Recursion is bounded, since an inner payload is always smaller than the message holding it. If the parse throws `FormatException`, I print it, as this class does with other failures, and fall through to the fallback.

Everything else, including MIME and external types, goes through one fallback: strict UTF-8 first, then hex. Strict matters here, because the `String` constructor silently substitutes replacement characters and so can never tell me that the bytes were not text. A decoder obtained from the charset throws `CharacterCodingException` instead. I also reject results with control characters other than whitespace, because a byte such as 01 is valid UTF-8 but shows as nothing useful. The bytes ff 01 now give a replacement character and an invisible one; they will give "2 byte(s): ff 01".

I considered choosing the format from the mimetype alone, since that string is already at hand. It does not carry enough: a text record and a MIME record can both report plain text, but only the first has the status byte. The type name format together with the type bytes is the reliable key, and I compare against the constants in `NdefRecord`.

Malformed text records need care. If the declared language length runs past the payload, as in 3f 61, `textStart` is 64 against a length of 2, so the text decoder declines. The fallback then sees "?a", which is valid printable UTF-8, and shows that. That is not a correct text record, but it shows what is there without an index error. An empty payload shows "(empty)" so that the line does not end abruptly.

The other gap is silence. The read path's own comment says that a tag with no message or no records posts nothing, and its three catch clauses only print the stack trace. A tag whose tech list lacks `Ndef` skips the reading altogether. To someone holding a tag against the device, these cases all look like a scan that never took place. Each should append one short line.

I keep the wording distinct where the user can act differently. A tag without NDEF support and a tag with no records are plain facts about the tag. An `IOException` or `IllegalStateException` means the read did not go through, which usually calls for another try, so both share one message. `FormatException` means the data itself is malformed, and scanning again is unlikely to help. A failed connect needs no message of its own, because the read that follows fails too and lands in one of these clauses.

The callback probably runs off the main thread, which is why record lines already go through `output.post`. The status lines must take the same route, so a small helper posts the append. It does not consult the host activity, because there is no URI to hand over. The posted order then follows the order of events in the callback.

Forwarding stays out of reach of this work. The Runnable passes `mime.toString()` to the listener, and `mime` still comes from `record.toUri()` just before the line is built. The decoded payload is for display only. The program registers this screen by its class and compares its class name elsewhere, so the name and the implicit constructor stay as they are, and every new method is private.

Inside the loop, a `StringBuilder` assembles the mimetype and uri a second time and is never used, next to a `payload` local and a bare `getType()` call with no effect. Since I am replacing how that very line gets its payload, I drop them. The mimetype and uri wording at the front of the line is kept character for character. The class comment, the layout comment and the comment on empty tags also need new wording, as they describe a screen that shows record lines only.

Tests should pin down the payload part for text in both encodings, a text record with a zero language length, one whose language length overruns, a URI record, a smart poster with a title and a URI, a truncated poster and plain binary. They should also check that an empty message, a tag without `Ndef` and each caught exception append exactly one status line, and that the listener gets the same URI string as before and nothing for status lines. The type checks and NDEF parsing rely on platform classes, so these probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * TextView. onResume switches the activity from foreground dispatch to reader mode with this
  * fragment as the callback, and onStop turns reader mode off. For each tag, onTagDiscovered
  * connects through the Ndef technology and posts one Runnable per record. Each Runnable appends a
- * line to the output and hands the record's URI to a PrinterSelectionListener host. Failures while
- * connecting, reading or closing are printed, and processing goes on.
+ * line to the output and hands the record's URI to a PrinterSelectionListener host. The payload in
+ * that line is decoded by record type, with hex for data that is not text. A tag without NDEF
+ * support, without records or with a failed read gets a status line instead. Failures while
+ * connecting, reading or closing are also printed, and processing goes on.
  */
 package app.printer;
 
@@ -26,6 +28,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @TargetApi(VERSION_CODES.KITKAT)
 public class NfcCodeScanScreen extends AnalyticsFragment implements NfcAdapter.ReaderCallback {
@@ -38,8 +45,8 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The TextView built in code is the whole layout, so the appended record lines are all the
-      // screen shows.
+      // The TextView built in code is the whole layout, so the appended record and status lines are
+      // all the screen shows.
       this.output = new TextView(this.getActivity());
       return this.output;
    }
@@ -86,6 +93,10 @@
          }
       }
 
+      if (!supported) {
+         this.showLine("\n NDEF :: tag does not support NDEF");
+      }
+
       NdefMessage message;
       if (supported) {
          Ndef ndef = Ndef.get(tag);
@@ -101,7 +112,7 @@
             try {
                message = ndef.getNdefMessage();
                NdefRecord[] records;
-               // A tag with no message, null records or zero records posts nothing.
+               // A tag with no message, null records or zero records only gets a status line.
                if (message != null && (records = message.getRecords()) != null && records.length > 0) {
                   NdefRecord[] ndefRecords = records;
                   int count = records.length;
@@ -110,14 +121,9 @@
                      NdefRecord record = ndefRecords[index];
                      String mimeType = record.toMimeType();
                      Uri mime = record.toUri();
-                     byte[] payload = record.getPayload();
-                     record.getType();
-                     StringBuilder builder = (new StringBuilder()).append("NDEF :: getNdefRecord() returns, mimetype =  ").append(mimeType);
-                     builder.append(", uri = ");
-                     builder.append(mime);
-                     // The payload is decoded as UTF-8 for display only; the text and mime locals
-                     // are captured by the posted Runnable.
-                     String text = "\n NDEF :: getNdefRecord() returns, mimetype =  " + mimeType + ", uri = " + mime + ", payload = " + new String(record.getPayload(), "utf-8");
+                     // The payload is decoded by record type for display only; the text and mime
+                     // locals are captured by the posted Runnable.
+                     String text = "\n NDEF :: getNdefRecord() returns, mimetype =  " + mimeType + ", uri = " + mime + ", payload = " + describePayload(record);
                      // One Runnable is posted per record; each record holding a URI hands it to
                      // the listener.
                      this.output.post(new Runnable() {
@@ -136,13 +142,18 @@
                         }
                      });
                   }
+               } else {
+                  this.showLine("\n NDEF :: tag holds no records");
                }
             } catch (IOException exception) {
                exception.printStackTrace();
+               this.showLine("\n NDEF :: tag could not be read, please scan it again");
             } catch (FormatException exception) {
                exception.printStackTrace();
+               this.showLine("\n NDEF :: tag holds malformed data");
             } catch (IllegalStateException exception) {
                exception.printStackTrace();
+               this.showLine("\n NDEF :: tag could not be read, please scan it again");
             }
 
             try {
@@ -197,4 +208,111 @@
 
       tag.getTechList();
    }
+
+   // Posts the append to the view, as is done for the record lines.
+   private void showLine(final String line) {
+      this.output.post(new Runnable() {
+         @Override
+         public final void run() {
+            output.append(line);
+         }
+      });
+   }
+
+   // Turns a payload into readable text according to the record's type. A payload that does not fit
+   // its type is shown as plain UTF-8 if it is readable that way, and as hex otherwise.
+   private static String describePayload(NdefRecord record) {
+      byte[] payload = record.getPayload();
+      if (payload.length == 0) {
+         return "(empty)";
+      }
+
+      String decoded = null;
+      if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+         byte[] type = record.getType();
+         if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            decoded = decodeText(payload);
+         } else if (Arrays.equals(type, NdefRecord.RTD_URI)) {
+            Uri uri = record.toUri();
+            decoded = uri == null ? null : uri.toString();
+         } else if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+            decoded = describeSmartPoster(payload);
+         }
+      }
+
+      if (decoded == null) {
+         decoded = decodeReadable(payload, StandardCharsets.UTF_8);
+      }
+
+      return decoded != null ? decoded : toHex(payload);
+   }
+
+   // The first byte of a text record holds the encoding in its top bit and the length of the
+   // language code in its low six bits. Returns null if the payload does not fit that layout.
+   private static String decodeText(byte[] payload) {
+      int status = payload[0];
+      int languageLength = status & 0x3f;
+      int textStart = 1 + languageLength;
+      if (textStart > payload.length) {
+         return null;
+      }
+
+      Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+      String text = decodeReadable(Arrays.copyOfRange(payload, textStart, payload.length), charset);
+      if (text == null || languageLength == 0) {
+         return text;
+      }
+
+      return text + " [" + new String(payload, 1, languageLength, StandardCharsets.US_ASCII) + "]";
+   }
+
+   // A smart poster's payload is an NDEF message of its own. Returns null if it cannot be parsed.
+   private static String describeSmartPoster(byte[] payload) {
+      StringBuilder builder = new StringBuilder();
+      try {
+         for(NdefRecord part : new NdefMessage(payload).getRecords()) {
+            if (builder.length() > 0) {
+               builder.append("; ");
+            }
+            builder.append(new String(part.getType(), StandardCharsets.US_ASCII));
+            builder.append(" = ");
+            builder.append(describePayload(part));
+         }
+      } catch (FormatException exception) {
+         exception.printStackTrace();
+         return null;
+      }
+
+      return builder.toString();
+   }
+
+   // Returns null if the bytes are not valid in the charset or hold control characters other than
+   // whitespace.
+   private static String decodeReadable(byte[] bytes, Charset charset) {
+      String text;
+      try {
+         text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException exception) {
+         return null;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if (Character.isISOControl(character) && !Character.isWhitespace(character)) {
+            return null;
+         }
+      }
+
+      return text;
+   }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(bytes.length).append(" byte(s):");
+      for(byte value : bytes) {
+         builder.append(String.format(" %02x", value));
+      }
+
+      return builder.toString();
+   }
 }
